The play queue tests check the recently played list and the saved queue only right after a video is started from the main list. When the user moves to another video inside the player, with the next button or by tapping a row in the queue panel, nothing verifies either list. A switch could go unrecorded, or replace the queue, without any test failing.

Cover both ways of switching: the new video must come first in recently played with the earlier one behind it, and the saved queue must stay exactly as it was. Existing checks must remain.

The header comment describes the split in these tests plainly. The first one reads two MediaLibrary sets after playback starts, and the others tap next and queue and follow the change through the PlayerController singleton and the overlay's views. So the stored side of playback is looked at only for the initial start, and the on-screen side only for the switches. A switch made inside the player has a stored effect too, and that combination is what I want to pin down.

The gap is easy to see with values. Say beach is playing and the user moves to hills, but the player forgets to record the new start. Recently played then still reads just beach. In the queue test, the checks near the end ask that the current item's title is hills and that the queue panel's recycler is gone, and both hold in that situation. The test passes while the user's history is wrong. With the stricter check, the expected list is hills followed by beach, so a list holding only beach fails.

The second risk is the saved queue. A careless implementation could save a new queue of one item on every switch. If the queue holds the paths of beach and hills before the tap and only hills after it, the present checks around the panel say nothing. I want to take the list before the switch and compare the whole list afterwards, which catches a lost item, a duplicate and a changed order alike. I do not need to know which of the two comes first, only that it does not change.

Comparing before and after has one trap: two empty lists are equal. If the queue were never saved at all, the comparison would succeed for the wrong reason. The helper that takes the earlier list therefore also asserts that it has two entries, with the list itself as the failure message. Both switching tests go through that helper, so neither can pass on empty data.

Timing matters for the recently played order. The start of a video is probably written away from the main thread, so reading straight after the tap on beach could find nothing. If hills were then started before beach was written, the order of the two would be a matter of luck. Hence I wait until beach is in the recently played list before switching at all, and afterwards until hills is in it. In the queue test I place the first wait before the panel is opened, so that no extra waiting falls between opening the panel and tapping the row, in case the panel closes itself after a while.

For the final check I compare the full recently played list with hills then beach, not just its first entry. A first-entry check would accept a list where beach has vanished or where a video appears twice. This relies on the test device holding no other history, which is probably so given that each test starts from a fresh set-up. It also assumes that leaving beach does not count as playing it again. If the player refreshes the play time of the video being left, the check would expose that, and I should look at it when the test first runs.

The next button needs some ceremony before a press counts. One tap reveals the controls, then the test waits until more than 1100 ms have passed because next is guarded against quick taps, and only then does the second tap move on. A second test that uses next needs the same steps. Copying them would leave two versions of the same timing rule, so I move them into tapNext with their comments and have the existing test call it. The order of the taps and the wait is unchanged, and the title view is still looked up after the second tap.

I considered adding the new checks to the existing next test. It already follows the title and the controls, and a failure in the stored lists would be harder to tell from a failure on screen. A separate test with a name that states the rule is clearer. For the queue panel I do extend the existing test, since reaching a row takes several steps and it needs just one line near the start and one at the end.

The shared outcome lives in one assertion helper, used after next and after the row tap. Both routes lead from beach to hills, so the expectation is the same, and keeping it in one place means they cannot drift apart. Two small readers, recentlyPlayed and savedQueue, give names to the sets with ids -2 and -9, which otherwise say little to someone reading a condition.

Beyond that, the only extra need is the Arrays import for the expected list. The header comment has to change as well, because its account of how the switches are followed would no longer be complete. No production code is involved. What remains uncertain is whether the player already behaves this way on both routes, and finding that out is the purpose of the new checks.

@@ -2,9 +2,10 @@
  * Robolectric tests cover playback from the main screen's list. Each test plays "beach" through
  * VideoScreens.play, which leaves the player screen in a field that tearDown releases. The first
  * test reads two MediaLibrary sets after playback starts. The others tap the overlay's next and
- * queue buttons and follow the change through the PlayerController singleton and the overlay's
- * views. queueRow finds a row in the queue panel by its text, and paths turns query results into
- * path lists for comparison.
+ * queue buttons and follow the change through the PlayerController singleton, the overlay's views
+ * and the same two sets. tapNext gets past the guard on quick taps, recentlyPlayed and savedQueue
+ * read the two sets, queueRow finds a row in the queue panel by its text, and paths turns query
+ * results into path lists for comparison.
  */
 package com.prisario.music.activity.video;
 
@@ -31,6 +32,7 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import app.player.PlayerController;
@@ -87,16 +89,7 @@
     public void nextButtonPlaysTheOtherVideoAndTheControlsShowIt() {
         playerScreen = VideoScreens.play(VideoScreens.openMain(), "beach");
         VideoPlayActivity player = playerScreen.get();
-        View next = player.findViewById(R.id.video_overlay_next);
-        // The first tap only reveals the controls, so it does not count as a press of next.
-        next.performClick(); // shows the controls
-        // Next is guarded against quick taps: the tap on the list was the last guarded one.
-        long tapped = System.currentTimeMillis();
-        // The timestamp is wall-clock time, and the wait ends once more than 1100 ms have passed
-        // since it was taken.
-        Device.runUntil(() -> System.currentTimeMillis() - tapped > 1100);
-
-        next.performClick();
+        tapNext(player);
         TextView title = player.findViewById(R.id.video_overlay_title);
         // The title view updates only after the next video is prepared, so the wait needs the
         // item, the playing state and the overlay text together.
@@ -114,6 +107,7 @@
     public void queueButtonListsTheVideosAndATapPlaysOneAndClosesThePanel() {
         playerScreen = VideoScreens.play(VideoScreens.openMain(), "beach");
         VideoPlayActivity player = playerScreen.get();
+        List<String> saved = savedQueueOnceBeachIsRecorded();
         View queue = player.findViewById(R.id.video_overlay_queue);
         queue.performClick(); // shows the controls
         queue.performClick();
@@ -133,6 +127,55 @@
         assertEquals("hills", PlayerController.getInstance().getCurrentItem().getTitle());
         // Null means the panel was removed from the view tree, not merely hidden.
         assertNull("the panel closed", player.findViewById(R.id.queue_overlay_recycler));
+        assertHillsRecordedAndQueueKept(saved);
+    }
+
+    @Test
+    public void nextButtonPutsTheNewVideoFirstInRecentlyPlayedAndKeepsTheSavedQueue() {
+        playerScreen = VideoScreens.play(VideoScreens.openMain(), "beach");
+        List<String> saved = savedQueueOnceBeachIsRecorded();
+        tapNext(playerScreen.get());
+        assertHillsRecordedAndQueueKept(saved);
+    }
+
+    /** Reveals the controls, waits until next accepts a tap again and presses it. */
+    private static void tapNext(VideoPlayActivity player) {
+        View next = player.findViewById(R.id.video_overlay_next);
+        // The first tap only reveals the controls, so it does not count as a press of next.
+        next.performClick(); // shows the controls
+        // Next is guarded against quick taps: the tap on the list was the last guarded one.
+        long tapped = System.currentTimeMillis();
+        // The timestamp is wall-clock time, and the wait ends once more than 1100 ms have passed
+        // since it was taken.
+        Device.runUntil(() -> System.currentTimeMillis() - tapped > 1100);
+
+        next.performClick();
+    }
+
+    /** Waiting for beach first makes the order of the two starts certain. */
+    private static List<String> savedQueueOnceBeachIsRecorded() {
+        Device.runUntil(() -> recentlyPlayed().contains(VideoScreens.beach.getPath()));
+        List<String> queue = savedQueue();
+        // Without this, two empty queues would compare as equal after the switch.
+        assertEquals(queue.toString(), 2, queue.size());
+        return queue;
+    }
+
+    /** After a switch from beach: hills leads recently played and the queue is the one given. */
+    private static void assertHillsRecordedAndQueueKept(List<String> queue) {
+        String beach = VideoScreens.beach.getPath();
+        String hills = VideoScreens.hills.getPath();
+        Device.runUntil(() -> recentlyPlayed().contains(hills));
+        assertEquals(Arrays.asList(hills, beach), recentlyPlayed());
+        assertEquals(queue, savedQueue());
+    }
+
+    private static List<String> recentlyPlayed() {
+        return paths(MediaLibrary.queryItems(1, new MediaSet(-2), false));
+    }
+
+    private static List<String> savedQueue() {
+        return paths(MediaLibrary.queryItems(1, new MediaSet(-9), false));
     }
 
     /** The row of the queue panel that shows the title, or null. */
